ItemCountdownBinding can only inflate item_countdown with no parent. Because of that, the root view's layout_* attributes (size, margins, gravity) are never turned into layout parameters. Anyone who puts the root into a container gets that container's defaults instead of what the layout declares. Nobody can inflate the binding straight into a container either.

The binding should be able to inflate against a given parent, with or without attaching to it, so the root keeps its declared layout parameters. Existing callers must behave exactly as they do today, including the one-argument form used by the purchase dialog.

Both inflate helpers end in one call: inflateInternal(inflater, LayoutIds.item_countdown, null, false, component). The parent is hard-coded to null, and the existing comment admits what that costs: the root's layout parameters are not resolved against any container. A LayoutInflater builds layout parameters for the root only when it has a parent to ask. With no parent, attributes such as layout_width, layout_height and layout_margin on the root element are read and then thrown away. The view comes back with no layout parameters at all.

That is a real defect for a binding whose whole purpose is to inflate this one layout. Suppose a caller takes the detached root and adds it to a container with addView. The container then fills in its own default layout parameters, not the ones the layout author wrote. A root meant to match the parent's width, or to carry a margin, quietly loses that. A caller cannot repair this from outside without duplicating the XML values in code, and the binding offers no way to pass a parent. Probably the only reason it hasn't hurt yet is that the purchase dialog hands the root to a dialog window, where the window's own parameters cover it up.

Take a concrete case. A caller uses the one-argument inflate today, and the root element declares a margin. root.getLayoutParams() returns null, so the margin is lost. Adding the view to a container gives it that container's generated defaults. Now the caller passes the container as parent with attachToRoot false. The inflater asks that container to generate layout parameters from the root's attributes. getLayoutParams() is then non-null and carries the declared margin, and the view is still unattached, so the caller decides when to add it. With attachToRoot true the view is also added to the container in the same step.

I want a parent-aware path without changing what current callers receive. The purchase dialog calls inflate(LayoutInflater.from(context)), and that must still produce a detached root built with the default component. So I keep the one- and two-argument signatures exactly as they are. One four-argument form becomes the only place that calls inflateInternal: inflate(inflater, root, attachToRoot, component). The two-argument form forwards to it with null and false. For existing callers that reaches the very same inflateInternal call as before. The one-argument form keeps fetching androidx.databinding.DataBindingUtil.getDefaultComponent() and forwarding to the two-argument form, unchanged.

Next to the four-argument form I add a three-argument inflate(inflater, root, attachToRoot). It uses the default component, just as the one-argument form does for callers who don't supply their own. Without it, anyone who wants a parent would have to spell out getDefaultComponent() themselves. That is the one call the one-argument form exists to hide.

Another option would be to leave the overloads alone and have the two-argument form take some parent from the inflater or context. But there is no container to take, and guessing one would change what current callers get. Making callers attach the view and then copy layout parameters by hand is no fix either, because the declared values are gone by then. Passing the parent into inflateInternal is the only point where the inflater can still read the attributes.

Overload resolution needs a check, since callers pass plain arguments. The new forms take three and four parameters, while the existing ones take one and two, so no current call can suddenly match a different method. A call like inflate(inflater, null) still has exactly one two-argument candidate. Inside the two-argument form, inflate(inflater, null, false, component) has a single four-argument candidate, so the null goes to the ViewGroup parameter without a cast. The cast to ItemCountdownBinding stays where it was, now in the four-argument form.

For the edge case of a null root with attachToRoot true, the inflater only attaches when a parent exists, and data binding probably only walks added children when the parent is non-null too. So that combination behaves like null and false and yields a detached root. I'll note that in the comment instead of throwing. With a non-null root and attachToRoot true, the returned binding's root is the inflated layout root, already a child of the container.

Several things need updating. The file header currently says the two-argument form calls inflateInternal with no parent and attachToRoot false, and that the root therefore comes back detached. It has to describe the four-argument form as the common path and say that only the parentless forms return a detached root. The android.view.ViewGroup import is needed for the new parameter. The Javadoc on the one-argument form should say it inflates without a parent, and the inline comment in the two-argument form should still explain the null and false it now forwards.

A test should pin down three things. First, inflating into a FrameLayout with attachToRoot false gives a root whose getLayoutParams() is non-null, is an instance of FrameLayout.LayoutParams, and has no parent. Second, attachToRoot true gives a container with one child, the binding's root. Third, the one-argument form still returns a root with null layout parameters and no parent, so the purchase dialog keeps getting exactly what it gets today. Existing lookups through DataBindingUtil.getBinding on the root should still return the binding, since every form still goes through inflateInternal.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to the sixteen views of the item_countdown layout and supplies static
  * inflate() helpers. The views are two buttons, three icons, a content LinearLayout, nine text
- * views and a CountdownView. The one-argument inflate() fetches the default component and forwards
- * to the two-argument form. That form calls inflateInternal() with LayoutIds.item_countdown, no
- * parent and attachToRoot false, then casts the result. The root therefore comes back detached,
- * and attaching it to a container is left to the caller.
+ * views and a CountdownView. Every inflate() form ends in the four-argument one, which calls
+ * inflateInternal() with LayoutIds.item_countdown, the given parent and attachToRoot flag, then
+ * casts the result. The one- and three-argument forms fetch the default component. The one- and
+ * two-argument forms pass no parent and attachToRoot false, so their root comes back detached
+ * without resolved layout parameters, and attaching it to a container is left to the caller.
+ * Pass a parent to keep the layout_* attributes declared on the root.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,23 +128,43 @@
     }
 
     /**
-     * Delegates with androidx.databinding.DataBindingUtil.getDefaultComponent() as the component. Callers that
-     * pass their own component skip that call.
+     * Inflates without a parent and delegates with androidx.databinding.DataBindingUtil.getDefaultComponent()
+     * as the component. Callers that pass their own component skip that call.
      */
     @NonNull
     public static ItemCountdownBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against root so that the layout_* attributes of the layout's root view are resolved
+     * into layout parameters for that container. With attachToRoot true the view is also added to
+     * root. Uses androidx.databinding.DataBindingUtil.getDefaultComponent() as the component.
+     */
+    @NonNull
+    public static ItemCountdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                               boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static ItemCountdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent means the root's layout parameters are not resolved against any container,
         // and false keeps the view unattached.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * A null root gives a detached view without layout parameters, whatever attachToRoot says.
+     */
+    @NonNull
+    public static ItemCountdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                               boolean attachToRoot, @Nullable Object component) {
         return (ItemCountdownBinding) inflateInternal(
                 inflater,
                 LayoutIds.item_countdown,
-                null,
-                false,
+                root,
+                attachToRoot,
                 component);
     }
 }
